In the content type filter section, setView repeats the same header assignment for every type and sets both divider visibilities twice, once per branch. Adding or changing a type means copying whole statements, and the two divider lines can easily drift apart. Please remove the duplication so that each type-dependent choice is stated once. Header texts and divider visibility must stay exactly as they are for every type.

setView makes two decisions from type, and both are written as repeated statements. The when block has four branches, and each one assigns tvName.text from dict.getDict; only the key string differs. The divider block then sets lineTop.visibility and lineBottom.visibility in both halves of an if/else, so four assignments express one yes-or-no choice. Nothing is wrong on screen today. The weakness is that the actual information, which is three special keys, one fallback and one visibility rule, is buried in copied code. A new type needs another full assignment, and someone could change one divider in one branch and forget the other.

I want the key choice to be a value instead of a side effect. The type is supplied when the holder is created through ContentTypeViewHolder.from, so the key can be a private property, headerKey, computed once from a when expression. setView then has a single tvName.text assignment. I could keep the when expression inline as the argument of getDict, which would also remove the repetition. However, the key does not depend on the bound data, and moving it out leaves setView with only view work. For the dividers, one local value holding View.VISIBLE or View.GONE is enough, because only setView needs it.

The property should hold the key and not the translated text. At present dict.getDict runs each time setView runs, and I keep that call there. If the dictionary content can change while a holder is alive, for example after a language switch, a stored text would go stale, whereas a stored key does not. It also means that constructing the holder triggers no dictionary lookup, since initialising headerKey only selects a string literal.

The fallback needs care. The adapter creates holders with the fixed types 1, 2 and 4, and also with a contentType variable whose range I would have to check, so the else branch must remain. With type 2, the present code looks up pathway_type and sets both dividers to GONE; with the new code headerKey is pathway_type and lineVisibility is GONE, so the result is the same. With type 0, the present code reaches the else branch, looks up content_type and makes both dividers VISIBLE; the new code gives content_type and VISIBLE as well. Type 3 still gets content_type with hidden dividers. I turn the condition around from type != 0 to type == 0 so that it reads like the comment above it, and I swap the two outcomes to match.

The comment about types 1, 2 and 4 describes the key mapping, so it belongs with headerKey. No caller has to change, because headerKey is private and setView keeps its signature. A test should pin down the key requested and the visibility of both dividers for types 0, 1, 2, 3 and 4. It should also call setView twice on one holder and check that the dictionary is asked again the second time, which protects the decision to store only the key.

@@ -40,6 +40,16 @@
         ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
     private val dataManager: DataManager by inject()
     private val dict: Dictionary by inject()
+    /**
+     * Dictionary key of the header. Types 1, 2 and 4 each get their own key. Any other value,
+     * including 0 and 3, falls back to content_type.
+     */
+    private val headerKey = when (type) {
+        1 -> "material_type"
+        2 -> "pathway_type"
+        4 -> "learning_type"
+        else -> "content_type"
+    }
 
     fun bind(
         mFilterContentTypeList: ArrayList<BaseContentType>?, contentClickListener: ContentListViewHolder.ClickListener,
@@ -90,30 +100,11 @@
 
     fun setView() {
         binding.apply {
-            // Types 1, 2 and 4 each get their own dictionary key for the header. Any other value,
-            // including 0 and 3, falls back to content_type.
-            when (type) {
-                1 -> {
-                    tvName.text = dict.getDict("material_type")
-                }
-                2 -> {
-                    tvName.text = dict.getDict("pathway_type")
-                }
-                4 -> {
-                    tvName.text = dict.getDict("learning_type")
-                }
-                else -> {
-                    tvName.text = dict.getDict("content_type")
-                }
-            }
+            tvName.text = dict.getDict(headerKey)
             // Only type 0 shows the divider lines above and below the section.
-            if (type != 0) {
-                lineTop.visibility = View.GONE
-                lineBottom.visibility = View.GONE
-            } else {
-                lineTop.visibility = View.VISIBLE
-                lineBottom.visibility = View.VISIBLE
-            }
+            val lineVisibility = if (type == 0) View.VISIBLE else View.GONE
+            lineTop.visibility = lineVisibility
+            lineBottom.visibility = lineVisibility
             // Each bind reopens the section without animation and sets the arrow to 180 degrees to
             // match the expanded state.
             expandableLayout.expand(false)
